Some checks in the remote rules tests do not isolate what they claim to check. The video-file choice is tried only with a command whose release was just made invalid. The unfinished-snapshot check folds three claims into one, so a failure does not say which key leaked. The first finished snapshot is discarded unchecked. Each check should test exactly the case it names.

In the media-plan test, the command's release magnet is switched to a btmh link to prove that `RemoteMediaPlan.pending` refuses it. The same mutated command is then handed to `RemoteMediaPlan.choose` with an array holding only "not an object", and the test expects "no_video_files". So the one check on file choice runs against a command that was just shown to be invalid. If `choose` ever looked at the release before the files, the test would either fail for the wrong reason or pass while proving nothing about the file list. The listing is also only ever a non-object entry. The plainest case, an empty listing, is never tried.

I'll put the original magnet back on the release after the refusal check. Then I'll confirm that `pending` accepts it again and returns `LinkRulesTest.HEX` as the hash, and only then exercise `choose`. The command is never reassigned, so the lambdas can keep capturing it as they do now. I'll try `choose` with an empty `JSONArray` and expect "no_video_files", and keep the existing non-object case. An empty listing offers no video file, so it probably takes the same path. I prefer restoring the magnet over building a second command from scratch. Reusing the command shows that it is unchanged apart from that one field, which the earlier `selected_torrent` check already relies on.

In the timing test, the unfinished snapshot is checked with a single `assertFalse` over `has("poll_round_trip_ms") || has("finished_at_ms") || has("execution_ms")`. That is logically correct, but if any one key shows up, the failure does not say which. Separate assertions do. The comment also needs a small mend. The round trip is absent because the constructor got -1, not because the snapshot is unfinished, and that is what the comment at the top of the test says.

The first finished snapshot, `snapshot(true, 5000, 300)`, is thrown away. Its values are inferred only from the later `done` snapshot, so the test never shows that the first finish itself reports `finished_at_ms` 5000 and a clamped `execution_ms`. I'll keep that result and assert on it. With the constructor values 1000, 500, 1200, 400, -1, the first finished snapshot should carry 5000 as the finish time and 0 as the execution time, because 300 - 400 clamps to 0. It should still have no `poll_round_trip_ms`. The existing `done` snapshot at 7000 and 900 then keeps its asserts of 5000 and 0, which together show that neither value moved. Under the present lines, a bug that reported the finish only from the second call onward would still pass. With the new asserts it fails on the first snapshot.

No production code or assertion is loosened. The `measured` case with 650 and 80 stays as it is, and every existing expected value and message text stays the same.

@@ -37,6 +37,13 @@
         // A btmh multihash link is refused with this message.
         command.getJSONObject("release").put("magnet", "magnet:?xt=urn:btmh:1220" + LinkRulesTest.HEX);
         assertEquals("Некорректная ссылка раздачи", assertThrows(IOException.class, () -> RemoteMediaPlan.pending(command)).getMessage());
+        // The file choice is checked against a command whose release is valid again, so the
+        // refusal above cannot be what makes it fail.
+        command.getJSONObject("release").put("magnet", magnet);
+        assertEquals(LinkRulesTest.HEX, RemoteMediaPlan.pending(command).getString("hash"));
+        // Neither an empty listing nor one without any file object offers a video file.
+        assertEquals("no_video_files", assertThrows(IOException.class,
+                () -> RemoteMediaPlan.choose(new JSONArray(), command)).getMessage());
         assertEquals("no_video_files", assertThrows(IOException.class,
                 () -> RemoteMediaPlan.choose(new JSONArray().put("not an object"), command)).getMessage());
     }
@@ -48,9 +55,15 @@
         JSONObject open = timing.snapshot(false, 9, 9);
         // 400 - 500 comes out clamped to 0.
         assertEquals(0, open.getLong("ui_queue_ms"));
-        // An unfinished snapshot has no finish time, execution time or round trip.
-        assertFalse(open.has("poll_round_trip_ms") || open.has("finished_at_ms") || open.has("execution_ms"));
-        timing.snapshot(true, 5000, 300);
+        // An unfinished snapshot has no finish time or execution time, and -1 gives no round trip.
+        assertFalse(open.has("poll_round_trip_ms"));
+        assertFalse(open.has("finished_at_ms"));
+        assertFalse(open.has("execution_ms"));
+        // The first finish already reports its own time and the clamped execution.
+        JSONObject first = timing.snapshot(true, 5000, 300);
+        assertEquals(5000, first.getLong("finished_at_ms"));
+        assertEquals(0, first.getLong("execution_ms"));
+        assertFalse(first.has("poll_round_trip_ms"));
         JSONObject done = timing.snapshot(true, 7000, 900);
         // The first finish, 5000, is kept, and later snapshots do not move it.
         assertEquals(5000, done.getLong("finished_at_ms"));
